The config refresh worker treats any answer that parses as the real configuration. An error answer from the CDN with a JSON body is taken as config, and the primary address is never asked. When both addresses fail, or the update itself reports failure, the work still ends as a success and nothing tries again.

Accept only a successful answer that carries a version. Otherwise, or when the update fails, go on to the other address. If neither works out, repeat the work later a limited number of times, then report it as failed. Having nothing to request stays a success.

The worker walks through at most two addresses, the CDN first and the primary second, and leaves the loop with a break as soon as one pass gets through its try block without an exception. So once the CDN has been asked, the only thing that makes it consider the second address is a thrown exception. That is a narrow definition of failure for a download, because an HTTP client does not throw when the server answers with an error status.

The comment beside the request says it openly: the HTTP status is not checked. If the body is not null, it goes straight to JSON.parseObject. An HTML error page saves us by accident, since parsing it throws. A JSON error body, which many gateways send, parses cleanly and is then treated like the configuration file.

Take a CDN that answers 503 with {"message":"busy"} while the stored version is "7". Today versionDown becomes null, which differs from "7", so the error object is handed to the JsonFilter. If updateData returns true for it, putString is called with a null value, which on Android removes the stored version. The break then follows, the primary address is never asked, and the run ends as a success.

With the new lines the same 503 makes downloadConfig return null, so nothing in the block that reads or writes the stored version runs. settled stays false, the loop goes on, and the primary address is asked. If that one answers 200 with versionCode "8" and updateData returns true, "8" is stored, settled becomes true and the run is a success. The bad answer leaves no trace.

The second gap is at the end of doWork. It returns Result.success() in every case, and its own comment notes that WorkManager therefore never retries. If both calls time out, the exceptions are printed and the work counts as finished. The stored version stays "7" until something happens to enqueue the work again. WorkManager has a mechanism for exactly this, and the worker simply never asks for it.

I want two facts out of the loop: whether any request was made, and whether one of the addresses led to a settled result. A settled result means a usable configuration that was either blocked by the database version check, already up to date, or applied. Those are all final answers, and repeating the download soon would not improve them. Everything else is a failed attempt.

An updateData that returns false belongs with the failures. Today it falls through to the break, whereas an updateData that throws lands in the catch and moves on to the next address. I see no reason for the two to differ, so a false result now also lets the primary address have its turn. It does assume that false really means failure rather than nothing to do; the filter behind LibraryConfigWorker still has to be checked for that.

A subclass that returns no helper is different. No later run will conjure up a helper, so I count that as settled and the result remains a success, with the version unsaved as the existing comment describes. The same holds when there is no type or when both addresses are null: no request goes out, and repeating the work with identical input would be pointless.

For usability I require a successful status, a body, a JSON object and a versionCode that is present. The last condition is a deliberate tightening: a file without versionCode can never be remembered as applied, because there is nothing to save for it. An empty body also fits here, since parseObject probably gives null for it; I test for that explicitly instead of relying on a null dereference being swallowed by the catch.

I put the download and these checks into one private method that returns the JSON object or null, and let transport and parse exceptions travel on to the existing catch. I could instead throw for a bad status, but an expected answer like a 404 does not need a stack trace. Raising an exception for a false update would also work, yet a local updateFailed flag says the same more plainly and leaves the catch for real errors.

The response now sits in a try-with-resources. Until now reading the body with string() also closed it, but once a bad status makes us return before reading, an unclosed response would hold on to its connection. Since the run may go on to a second request and come back later, that would be a leak introduced by this very change, so it has to be handled here.

For the repeats I use Result.retry() with a bound on getRunAttemptCount(), which starts at 0. With MAX_RERUN_COUNT at 3, two dead addresses give a retry at counts 0, 1 and 2 and a failure at count 3, so four runs in all. The exponential backoff starts at one minute, giving waits of roughly one, two and four minutes. Looping inside doWork instead would keep the process busy and ignore the network constraint. An unbounded retry would knock forever on an address that has gone away.

The unique work name with ExistingWorkPolicy.KEEP interacts with this. While a request waits for its repeat, another enqueueConfigUpdate for the same address is dropped, which is what we want because the waiting one does the same job. After success or final failure, a new call queues fresh work. LibraryConfigWorker calls enqueueConfigUpdate with the same arguments as before; only someone observing the work state would notice a failed result, and whether anyone does should be checked.

A test should serve both addresses from a local server. It should pin down that a 503 with a JSON body on the first leads to the second and never reaches the filter, that an answer without versionCode does the same, and that a false updateData moves on without saving the version. It should also check retry at attempt count 2, failure at 3, and plain success when both addresses are null.

@@ -2,17 +2,20 @@
  * Background refresh of downloadable configuration JSON. enqueueConfigUpdate queues a one-time,
  * network-constrained request whose unique name is the primary URL, and passes both URLs and a
  * type string as input. doWork tries the CDN address first and the primary address second, and
- * stops after the first attempt that completes without an exception. That attempt parses the JSON,
- * decides from its database version fields whether this app's database may take the data, and
- * records the decision in SharedPreferences. When the stored version for the type differs from the
- * downloaded one, it hands the JSON to the subclass's JsonFilter and saves the new version only if
- * the update reports success.
+ * stops at the first one whose configuration could be dealt with. An answer is only accepted when
+ * its HTTP status is a success and its JSON object carries a versionCode. The worker then decides
+ * from the database version fields whether this app's database may take the data, and records the
+ * decision in SharedPreferences. When the stored version for the type differs from the downloaded
+ * one, it hands the JSON to the subclass's JsonFilter and saves the new version only if the update
+ * reports success. If every requested address fails, the work is repeated later a limited number
+ * of times and then reported as failed.
  */
 package com.fenvaro.lib.photos.download.remote;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
@@ -33,7 +36,15 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public abstract  class DownLoadConfigFileWorker extends Worker {
+
+    // How often a run in which every address failed is repeated before the work is given up.
+    private static final int MAX_RERUN_COUNT = 3;
+    // Wait before the first repeat; it doubles with each further one.
+    private static final long RERUN_DELAY_MINUTES = 1;
 
     public DownLoadConfigFileWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -42,7 +53,8 @@
     /**
      * clazz must be a concrete Worker subclass of this type. With ExistingWorkPolicy.KEEP, a
      * second call with the same downLoadPath is dropped while an earlier request of that name is
-     * still pending or running.
+     * still pending or running. A request waiting for a repeated run counts as pending; once it
+     * has succeeded or finally failed, the next call queues a new one.
      */
     public static void enqueueConfigUpdate(Context context, String downLoadPath, String downLoadPathCdn,
                                            String downLoadType, Class clazz) {
@@ -57,6 +69,8 @@
                 .build();
         OneTimeWorkRequest convert = new OneTimeWorkRequest.Builder(clazz)
                 .setConstraints(constraints)
+                // Used when doWork asks for a repeat because every address failed.
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RERUN_DELAY_MINUTES, TimeUnit.MINUTES)
                 .setInputData(successData)
                 .build();
         // The primary URL string is the unique work name, so requests are deduplicated per address
@@ -72,12 +86,16 @@
         String downLoadType = inputData.getString("downloadType");
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         OkHttpClient client = builder.build();
+        // requested: at least one address was asked. settled: one of them delivered a
+        // configuration that needs no further attempt.
+        boolean requested = false;
+        boolean settled = false;
         // Without a type no request is made, but the worker still reports success.
         if (downLoadType != null) {
             // At most two passes: pass 0 uses the CDN URL and pass 1 the primary URL. If the CDN
             // URL is null, pass 0 sends nothing and only pass 1 runs.
             int retry = 0;
-            while (retry <= 1) {
+            while (!settled && retry <= 1) {
                 Request request = null;
                 if (retry == 0 && downLoadPathCdn != null) {
                     request = new Request.Builder().url(downLoadPathCdn).build();
@@ -86,13 +104,13 @@
                 }
                 retry++;
                 if (request != null) {
+                    requested = true;
                     try {
-                        Response response = client.newCall(request).execute();
-                        ResponseBody responseBody = response.body();
-                        // The HTTP status is not checked. If reading or parsing the body throws,
-                        // the catch below skips the break and the next pass tries the other
-                        // address.
-                        if (responseBody != null) {
+                        // null means that the address answered, but not with a usable
+                        // configuration. Then, as after an exception, settled stays false and the
+                        // next pass tries the other address.
+                        JSONObject jsonObject = downloadConfig(client, request);
+                        if (jsonObject != null) {
                             Context context = getApplicationContext();
                             RepositoryProvider.getInstance(context);
                             SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -100,8 +118,8 @@
                             // "stickerversionCode"; "0" is used when nothing is stored yet.
                             String localKey =  downLoadType + "versionCode";
                             String versionInSp = sp.getString(localKey, "0");
-                            JSONObject jsonObject = JSON.parseObject(responseBody.string());
                             String versionDown = jsonObject.getString("versionCode");
+                            boolean updateFailed = false;
                             // 是否允许更新sql 数据库
                             boolean isAllowUpdate;
                             // getIntValue yields 0 for a missing field. Example with
@@ -135,16 +153,18 @@
                                         boolean result = updateHelper.updateData(jsonObject, context);
                                         if (result) {
                                             // The new version is saved only after a successful
-                                            // updateData, so a failed update is retried on the
-                                            // next run.
+                                            // updateData, so a failed update can be tried again
+                                            // from the other address or in a later run.
                                             editor.putString(localKey, versionDown).apply();
+                                        } else {
+                                            updateFailed = true;
                                         }
                                     }
                                 }
                             }
+                            // 配置处理完成后不再尝试其他地址
+                            settled = !updateFailed;
                         }
-                        // 请求完成后不再尝试其他地址
-                        break;
                     } catch (Exception e) {
                         // Any exception, including JSON errors, is swallowed here and the loop
                         // moves on to the next pass.
@@ -153,13 +173,41 @@
                 }
             }
         }
-        // Success is returned in every case, so WorkManager never retries this work; a failure
-        // shows only as an unchanged stored version.
-        return Result.success();
+        // With nothing to request, a repeated run could not do any better, so that is a success too.
+        if (settled || !requested) {
+            return Result.success();
+        }
+        // Every requested address failed. The attempt count is 0 in the first run.
+        if (getRunAttemptCount() < MAX_RERUN_COUNT) {
+            return Result.retry();
+        }
+        return Result.failure();
+    }
+
+    /**
+     * Fetches one address. Returns null when the answer is not a usable configuration: an HTTP
+     * error status, no content, or JSON without a versionCode. Network and JSON syntax errors are
+     * thrown.
+     */
+    private JSONObject downloadConfig(OkHttpClient client, Request request) throws IOException {
+        // The response is closed here because the body of an error answer is never read.
+        try (Response response = client.newCall(request).execute()) {
+            ResponseBody responseBody = response.body();
+            if (!response.isSuccessful() || responseBody == null) {
+                return null;
+            }
+            JSONObject config = JSON.parseObject(responseBody.string());
+            if (config == null || config.getString("versionCode") == null) {
+                return null;
+            }
+            return config;
+        }
     }
 
     /**
      * 数据更新类
+     * Returning null skips the update and still counts as done. An updateData that returns false
+     * counts as a failed attempt, so the other address and later runs try again.
      */
     public abstract JsonFilter getUpdateHelper();
 }
